ObservableFilter3 answers whether every element of a source passes the predicate, and one failing element is enough to make the answer false. That is too strict for sources where a few bad elements are expected, such as noisy readings. Callers should be able to say, when building the operator, how many failing elements are acceptable. The result should turn false only when that number is exceeded, and still as early as possible. A negative number should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as today, and predicate exceptions must still end the stream as errors.

The operator reduces a source to one Boolean. In the present lines, as soon as the predicate returns false for an element, the observer sets done, disposes the upstream and emits false. When the source completes without that happening, it emits true. There is no middle ground: the verdict depends on whether the number of failing elements is zero, and the constructor takes only a source and a predicate, so a caller has no way to say otherwise.

A caller who accepts a few failures can't get there cleanly by adjusting the predicate. It would have to be a stateful predicate that counts its own misses and returns true for the first few. The operator stores one predicate instance and hands that same instance to every observer it creates, so the count would leak from one subscription to the next. The second subscriber would start with an allowance already used up by the first. The count belongs to the subscription, and the observer is the object that is created once per subscription.

So I add a third constructor parameter, maxFailures, kept as a final field on the operator, and give each observer its own copy to spend. The existing two-argument constructor stays and delegates with zero. Whoever builds the operator that way today, probably a factory method elsewhere, keeps compiling and keeps the strict meaning. The nested observer's constructor does gain a parameter, but it is package-private nested machinery, and the subscribe call here is the place that creates it.

Inside the observer I count down rather than up. One mutable field, failuresLeft, starts at the allowance. A failing element that finds it above zero takes one off and returns; a failing element that finds it at zero falls through to the code that already produces false. Counting up would need two fields, the counter and the limit, and would raise the question of overflow at the top of the range. Counting down from a non-negative value and never going below zero has no such question.

Take the source [1, 2, -3, 4] with x > 0, the example the comment in onNext already uses. Under the present lines, 1 and 2 pass, -3 fails, the observer emits false and 4 is dropped. Under the new lines with the default of zero, failuresLeft is 0 when -3 arrives, so the path is identical. With one failure tolerated, -3 lowers failuresLeft from 1 to 0 and the observer returns, 4 is tested and passes, and completion emits true.

Now take [1, -2, -3, 4] with one failure tolerated. Today -2 already yields false. With the new lines -2 spends the allowance, -3 finds it at zero, and the observer sets done, disposes the upstream and emits false without waiting for 4. I want to keep that early exit: the answer is settled the moment the allowance is exceeded, and on an endless source waiting for completion would mean never answering. Counting failures upstream and comparing the total afterwards would lose exactly this.

A predicate that throws is a different matter from a predicate that returns false. The throwing path ends in onError(ex) and a return before the passed flag is ever examined, so it never touches the allowance, and I leave it that way. Tolerating exceptions as if they were failures would hide broken predicates behind a true result. Because someone could reasonably expect the opposite from the word failure, the comment at the top of the file and the constructor's description both need to say that exceptions are not counted.

A negative allowance has no sensible meaning. With a check against zero for equality it would even count away from zero, so that failing elements would be tolerated practically for ever. I compare with greater than zero in the observer, and I also reject negative values in the constructor with an IllegalArgumentException, so that the mistake surfaces where the operator is built and not as a puzzling result after subscribing. The two-argument path always passes zero and so can never trip this check.

I choose long for the allowance because a source may deliver more elements than an int can count, and a wider type costs one field per subscription. I considered expressing the allowance as a share of the elements, but a ratio can only be judged at completion, since later passing elements could bring it back under the limit. That would give up the early false, so an absolute number is the better fit for an operator built around stopping early.

Several comments become untrue and have to move with the behaviour. The file comment says the first failing element ends things, the observer's description says true means every element passes, and the note in onComplete says it is reached only when no element failed. Each has to be restated in terms of the allowance. The worked example in onNext stays correct only for an allowance of zero, so it should say so and gain a sentence for one tolerated failure.

Tests should pin the boundary: with an allowance of one, exactly one failing element gives true and two give false, with the upstream disposed at the second. The two-argument constructor should still give false at the first failing element and true for an empty source. A second subscription to the same operator should get the full allowance again, because that is what a shared counter would break. A throwing predicate should produce an error even with allowance to spare, and minus one should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Reduces an Observable to a single Boolean by testing each element against the predicate. The
- * first failing element disposes the upstream, emits false and completes. An upstream completion
- * with no failures emits true, so an empty source yields true. A predicate exception disposes the
- * upstream and is delivered as onError. The done flag stops further items or terminal events from
- * reaching the downstream once the result is sent.
+ * Reduces an Observable to a single Boolean by testing each element against the predicate. Up to
+ * maxFailures failing elements are tolerated, none by default. The first failing element beyond
+ * that allowance disposes the upstream, emits false and completes. An upstream completion with the
+ * allowance not exceeded emits true, so an empty source yields true. A predicate exception is not
+ * counted as a failing element: it disposes the upstream and is delivered as onError. The done
+ * flag stops further items or terminal events from reaching the downstream once the result is
+ * sent.
  */
 package unnamed;
 
@@ -17,27 +19,56 @@
 
 public final class ObservableFilter3<T> extends ObservableWithUpstream<T, Boolean> {
     public final Predicate<? super T> predicate;
+    /** How many elements may fail the predicate while the result can still be true. */
+    public final long maxFailures;
 
+    /** Tolerates no failing element: the first one makes the result false. */
     public ObservableFilter3(ObservableSource<T> observableSource, Predicate<? super T> predicate2) {
+        this(observableSource, predicate2, 0L);
+    }
+
+    /**
+     * Tolerates up to maxFailures2 failing elements; the next one makes the result false. The
+     * allowance applies to each subscription separately. Exceptions thrown by the predicate are
+     * not covered by it and still end the stream as an error.
+     *
+     * @throws IllegalArgumentException if maxFailures2 is negative
+     */
+    public ObservableFilter3(
+            ObservableSource<T> observableSource,
+            Predicate<? super T> predicate2,
+            long maxFailures2) {
         super(observableSource);
+        if (maxFailures2 < 0L) {
+            throw new IllegalArgumentException(
+                    "maxFailures >= 0 required but it was " + maxFailures2);
+        }
         this.predicate = predicate2;
+        this.maxFailures = maxFailures2;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.maxFailures));
     }
 
-    /** Emits true when every element passes the predicate, false on the first one that does not. */
+    /**
+     * Emits true when the source completes with its failing elements within the allowance, false
+     * on the first failing element that exceeds it.
+     */
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Boolean> downstream;
         public boolean done;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
+        /** Failing elements that can still be tolerated; never drops below zero. */
+        public long failuresLeft;
 
-        public FilterObserver(Observer<? super Boolean> s, Predicate<? super T> predicate2) {
+        public FilterObserver(
+                Observer<? super Boolean> s, Predicate<? super T> predicate2, long maxFailures) {
             this.downstream = s;
             this.predicate = predicate2;
+            this.failuresLeft = maxFailures;
         }
 
         @Override
@@ -63,9 +94,15 @@
                     return;
                 }
                 if (!passed) {
+                    if (this.failuresLeft > 0L) {
+                        // Still within the allowance: spend one and keep the upstream running.
+                        this.failuresLeft--;
+                        return;
+                    }
                     // Set done before emitting so that items still in flight from the upstream,
                     // and its later onComplete, are ignored. For [1, 2, -3, 4] with predicate x >
-                    // 0, -3 gives false and 4 is dropped.
+                    // 0 and no allowance, -3 gives false and 4 is dropped. With one failure
+                    // tolerated, -3 is absorbed above and 4 is tested as well.
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(false);
@@ -89,8 +126,8 @@
         @Override
         public void onComplete() {
             if (!this.done) {
-                // Reached only when no element failed; with elements [1, 2] and x > 0 the result
-                // is true.
+                // Reached only when the allowance was not exceeded; with x > 0, elements [1, 2]
+                // always give true, and [1, -2] gives true when one failure is tolerated.
                 this.done = true;
                 this.downstream.onNext(true);
                 this.downstream.onComplete();
